The Fitbit requests and the sleep, drink and grateful stats requests each spell out their own date formatting, and the stats ones go through the old Calendar and Date classes just to learn the current time. The same two text formats are repeated in six methods, so the one real difference, which dates are asked for, is hard to spot, and a format fix could easily miss a copy. Please make this date handling short, stated once per format, and free of the legacy date classes. Every request must keep sending exactly the values it sends today.

Six methods here turn dates into request text, and each does it longhand. The three Fitbit ones take an OffsetDateTime, go through toInstant().toEpochMilli() and hand the result to DateTimeUtil.convertToStringWithFormat with "yyyy-MM-dd". The three stats ones do the same for their start, with "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and then build an end from the current time.

The end of the stats window is the most awkward part. The code calls Calendar.getInstance(), creates a Date(), assigns that date to the calendar's time and finally reads timeInMillis. The calendar already holds the current time when it is created, so the assignment merely overwrites one now with another a moment later. All that the formatter receives is a Long of epoch milliseconds, which System.currentTimeMillis() gives directly. No calendar field is ever set or read, so nothing in these methods needs a calendar.

The repetition matters as much as the old classes do. The day pattern is written five times across the Fitbit methods, and the timestamp pattern six times across the stats methods. A reader has to compare those literals to learn that getFitbitSleep and getFitbitStep format their bounds identically, and that getDrinkStats uses the very shape getSleepStats uses. Someone correcting one literal has nothing to tell them how many others must follow.

So I want one small private function per format. The day format always starts from an OffsetDateTime, so an extension, toDayString(), reads well at the call: startDate.toDayString() says what is sent. The timestamp format has two kinds of source, an OffsetDateTime for the start and the clock for the end. Both reduce to epoch milliseconds, so timestampOf takes a Long and serves both without a second overload.

The tempting alternative is to drop DateTimeUtil and format the OffsetDateTime with the threetenbp formatter. I decide against it because the two need not agree. OffsetDateTime formats in its own offset, while the present code discards that offset by converting to an instant and lets DateTimeUtil choose the zone. Moving to the other route could change the day that is requested, which is a behaviour change hiding inside a tidy-up.

A concrete value shows the risk. Take a startDate of 2024-03-05T22:30Z. Today it becomes 1709677800000, and that number goes to DateTimeUtil with the day pattern. If the utility formats in the device's zone, which is probable but which I infer only from its being given bare milliseconds, a phone seven hours ahead of UTC sends "2024-03-06". Formatting the OffsetDateTime itself would send "2024-03-05". With toDayString() the utility still receives 1709677800000 and the same pattern, so whatever it answers today it answers afterwards.

For the same reason I do not use OffsetDateTime.now() for the end of the stats window. It would look symmetrical beside startDate, but it brings in a zone lookup only for the offset to be thrown away by the conversion to milliseconds. On Android that lookup also relies on the library's time-zone data having been set up. System.currentTimeMillis() has no such dependency and is the same clock that Date() reads.

The stats case works out just as plainly. Suppose getSleepStats is called with challengeId 12.6 and that same startDate, at a moment when the clock reads 1709700000000. Today the start formats 1709677800000, the end formats the calendar's 1709700000000, and the challenge id goes out as 13. Under the new lines timestampOf receives 1709677800000 and then 1709700000000, the pattern is the same literal, and roundToInt() still gives 13.

I leave the return types of both private functions to inference. The present local variables are inferred too, so whatever convertToStringWithFormat is declared to return flows on to the API calls unchanged. Writing String explicitly would assert something about nullability that these lines do not establish, and there is no benefit in making that claim here. Since the functions are private, the inferred type does not leak into anything other code depends on.

With the conversions this short, the intermediate startDateString and endDateString variables stop earning their place, so I pass the values straight into the calls. Argument order is the thing to watch: the user id comes first in getFitbitSleepFromDateToDate and in getManualFitbitStepFromDate, second after the challenge id in getSleepStats and getDrinkStats, and first again in getGratefulStats. In every case the start precedes the end. In getFitbitManualStep the date is now formatted after pref.fitbitUserId is read instead of before it, which has no effect on either value.

The comments need some care as well. The remark that the window always ends at the moment of the call is still right, and it belongs beside the call where the clock is now read. The note on rounding the challenge id to the nearest whole number stays with the same call, as does the one about no challenge id being sent for the grateful stats. The explanation of why the format goes through epoch milliseconds has not been written down anywhere in these methods, so I attach it to toDayString(), where somebody might otherwise simplify it away.

One timing detail deserves a thought. The end is still taken when the method is called, not when the returned Observable is subscribed to, because the arguments are evaluated while building the request. Calendar and Date behaved that way too. Somebody who keeps the Observable and subscribes later therefore sees the same end time as before. I do not want to defer it, since that would alter the window that gets asked for.

Outside these methods the only consequence is the imports: once the three stats methods no longer use them, java.util.Calendar and java.util.Date go. OffsetDateTime and roundToInt are still needed. The public signatures keep their parameters and result types, and the dependency modules that construct this repository do so through its constructor, which this work does not touch, so no caller has to change.

A test should pin the values sent rather than the shape of the code. With a mocked Fitbit client I would check that a start and an end on different days arrive in the right order, each equal to what DateTimeUtil gives for its milliseconds and "yyyy-MM-dd", and that the manual-step request carries only the start. For the stats calls I would compare the start exactly, and check that the end, parsed back, falls between clock readings taken just before and just after the call, allowing for the pattern stopping at whole seconds.

@@ -50,8 +50,6 @@
 
 import java.math.BigDecimal
 import java.net.HttpURLConnection
-import java.util.Calendar
-import java.util.Date
 
 import kotlin.math.roundToInt
 
@@ -331,34 +329,20 @@
         // Both bounds keep only the calendar day from their instant, so a sleep query from 2 to 4
         // asks for whole days and drops the times of day.
         val userId = pref.fitbitUserId
-        val startDateString = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(),
-            "yyyy-MM-dd"
-        )
-        val endDateString =
-            DateTimeUtil.convertToStringWithFormat(
-                endDate.toInstant().toEpochMilli(),
-                "yyyy-MM-dd"
-            )
-        return fitbitApi.getFitbitSleepFromDateToDate(userId, startDateString, endDateString)
+        return fitbitApi.getFitbitSleepFromDateToDate(
+            userId,
+            startDate.toDayString(),
+            endDate.toDayString()
+        )
     }
 
     override fun getFitbitStep(
         startDate: OffsetDateTime,
         endDate: OffsetDateTime
     ): Observable<FitbitListStep> {
-        val startDateString = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(),
-            "yyyy-MM-dd"
-        )
-        val endDateString =
-            DateTimeUtil.convertToStringWithFormat(
-                endDate.toInstant().toEpochMilli(),
-                "yyyy-MM-dd"
-            )
         // Unlike getFitbitSleep and getFitbitManualStep, this request takes no fitbitUserId, only
         // the two day strings.
-        return fitbitApi.getFitbitStepFromDateToDate(startDateString, endDateString)
+        return fitbitApi.getFitbitStepFromDateToDate(startDate.toDayString(), endDate.toDayString())
     }
 
     override fun updateFitbitInfo(challengeId: Double): Observable<String> {
@@ -372,14 +356,19 @@
     }
 
     override fun getFitbitManualStep(startDate: OffsetDateTime): Observable<FitbitListManualStep> {
-        val startDateString = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(),
-            "yyyy-MM-dd"
-        )
         val userId = pref.fitbitUserId
         // Only a start day is sent; what end it uses is left to the endpoint.
-        return fitbitApi.getManualFitbitStepFromDate(userId, startDateString)
-    }
+        return fitbitApi.getManualFitbitStepFromDate(userId, startDate.toDayString())
+    }
+
+    /**
+     * The calendar day sent to the Fitbit date endpoints. It is formatted from the epoch millis,
+     * not in the value's own offset, so DateTimeUtil decides which day the instant falls on.
+     */
+    private fun OffsetDateTime.toDayString() = DateTimeUtil.convertToStringWithFormat(
+        toInstant().toEpochMilli(),
+        "yyyy-MM-dd"
+    )
 
     override fun getGarminDaily(
         uploadStartTimeInSeconds: String,
@@ -556,51 +545,47 @@
         // The stored id is parsed as a Double and then cut down, e.g. "57" becomes 57.0 and then
         // 57.
         val userId = pref.currentUserId.toDouble().toInt()
-        val startDateString = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
         // The window always ends at the moment of the call, so repeated calls over time cover a
         // growing range from the same start.
-        val endDate = Calendar.getInstance()
-        val date = Date()
-        endDate.time = date
-        val endDateString = DateTimeUtil.convertToStringWithFormat(
-            endDate.timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
         // roundToInt rounds the challenge id to the nearest whole number, e.g. 12.6 becomes 13,
         // whereas other methods here cut it down.
-        return pumluserchallengeApi.getSleepStats(challengeId.roundToInt(), userId, startDateString, endDateString)
+        return pumluserchallengeApi.getSleepStats(
+            challengeId.roundToInt(),
+            userId,
+            timestampOf(startDate.toInstant().toEpochMilli()),
+            timestampOf(System.currentTimeMillis())
+        )
     }
 
     override fun getDrinkStats(challengeId: Double, startDate: OffsetDateTime): Observable<Response<DrinkStats>> {
         // Builds the same start-to-now window and timestamp format as getSleepStats.
         val userId = pref.currentUserId.toDouble().toInt()
-        val startDateString = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
-        val endDate = Calendar.getInstance()
-        val date = Date()
-        endDate.time = date
-        val endDateString = DateTimeUtil.convertToStringWithFormat(
-            endDate.timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
-        return pumluserchallengeApi.getDrinkStats(challengeId.roundToInt(), userId, startDateString, endDateString)
+        return pumluserchallengeApi.getDrinkStats(
+            challengeId.roundToInt(),
+            userId,
+            timestampOf(startDate.toInstant().toEpochMilli()),
+            timestampOf(System.currentTimeMillis())
+        )
     }
 
     override fun getGratefulStats(startDate: OffsetDateTime): Observable<Response<List<GratefulStats>>> {
         val userId = pref.currentUserId.toDouble().toInt()
-        val startDateString = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
-        val endDate = Calendar.getInstance()
-        val date = Date()
-        endDate.time = date
-        val endDateString = DateTimeUtil.convertToStringWithFormat(
-            endDate.timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
         // No challenge id is sent; the stats cover the user over the start-to-now window.
-        return pumluserchallengeApi.getGratefulStats(userId, startDateString, endDateString)
-    }
+        return pumluserchallengeApi.getGratefulStats(
+            userId,
+            timestampOf(startDate.toInstant().toEpochMilli()),
+            timestampOf(System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * The date-and-time text that the sleep, drink and grateful stats requests take for both ends
+     * of their window.
+     */
+    private fun timestampOf(epochMillis: Long) = DateTimeUtil.convertToStringWithFormat(
+        epochMillis,
+        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    )
 
     override fun postSleepData(challengeId: Int, sleep: SleepDataPost): Observable<Response<Any>> {
         val userId = pref.currentUserId.toDouble().toInt()
